The smelting and blasting helper check only pins the first and last of the four recipes it builds, so a wrong middle recipe or a wrong order between the two helpers would go unnoticed. The group is also fixed to "eye", so nothing shows that the group goes into the JSON but stays out of the recipe id. The check should cover every recipe and let a test choose the group.

The nested CookingRecipes class subclasses the recipe provider only to reach its protected static helpers m_246272_ and m_245412_. Its cook method runs both over one ingredient list and renders each recipe as its id, a space and its JSON. Both calls hardcode the group "eye". The test that uses it passes ender pearls and end stone and gets four recipes. It asserts only index 0, the smelted pearl, and index 3, the blasted end stone. Indices 1 and 2 are never compared, and every recipe carries the same group.

Two gaps follow from that. First, the order of the list is only half pinned. Because cook calls the smelting helper on the whole list before the blasting helper, the list should be the smelted pearl, the smelted end stone, the blasted pearl and then the blasted end stone. If a helper ever interleaved its output, or dropped or duplicated an ingredient, the ends could still match while the middle went wrong. Second, with a single fixed group, nothing separates "the group is written as JSON" from "the group happens to be eye everywhere". Nothing shows either that the id leaves the group out, as the result_from_method_ingredient shape claims.

I make the group a parameter of cook rather than adding a second helper class or a one-argument overload. The class exists only for these tests, and the single caller can simply pass "eye", so its expectations stay exactly as they are. I considered also parameterising the cooking times. But the comment already fixes 200 and 100 as the helpers' inputs, and varying them adds nothing about the helpers' own behaviour. The group is the one input whose treatment differs between the id and the JSON.

The existing test then compares all four entries. Index 1 is "enderpearllauncher:ender_eye_from_smelting_end_stone" with smelting type, end_stone ingredient, cookingtime 200 and group eye. Index 2 is "enderpearllauncher:ender_eye_from_blasting_ender_pearl" with blasting type, ender_pearl ingredient and cookingtime 100. Indices 0 and 3 keep their current strings, and I reword the comment to describe the full order. A new test calls cook with just the ender pearl and the group "pearl". Today that group cannot be asked for at all. With the parameter, it should yield exactly two strings, one for smelting and one for blasting. Their ids are the same as with "eye", ender_eye_from_smelting_ender_pearl and ender_eye_from_blasting_ender_pearl, and their JSON ends in "group":"pearl". Comparing the whole list at once also pins the count and the order for a single ingredient.

The JSON key order in the new strings follows the strings already asserted: type, ingredient, result, experience, cookingtime, group. I don't test an empty or null group. How the builder treats a missing group is not something these lines establish, and a guess there would make the test fragile rather than sharper.

@@ -121,12 +121,12 @@
             super(null);
         }
 
-        static List<String> cook(List<ItemLike> ingredients) {
+        static List<String> cook(List<ItemLike> ingredients, String group) {
             List<FinishedRecipe> recipes = new ArrayList<>();
             // Smelting at 200 ticks, then blasting at 100 for the same list, each with 0.7
-            // experience and group eye.
-            m_246272_(recipes::add, ingredients, RecipeCategory.MISC, Items.f_42545_, 0.7F, 200, "eye");
-            m_245412_(recipes::add, ingredients, RecipeCategory.MISC, Items.f_42545_, 0.7F, 100, "eye");
+            // experience and the given group.
+            m_246272_(recipes::add, ingredients, RecipeCategory.MISC, Items.f_42545_, 0.7F, 200, group);
+            m_245412_(recipes::add, ingredients, RecipeCategory.MISC, Items.f_42545_, 0.7F, 100, group);
             // Renders each recipe as its id, a space and its JSON.
             return recipes.stream().map(recipe -> recipe.id() + " " + recipe.json()).toList();
         }
@@ -134,16 +134,36 @@
 
     @Test
     void smeltingAndBlastingHelpersWriteOneRecipeAnIngredient() {
-        List<String> recipes = CookingRecipes.cook(List.of(Items.f_42584_, Items.f_42102_));
+        List<String> recipes = CookingRecipes.cook(List.of(Items.f_42584_, Items.f_42102_), "eye");
 
-        // Two ingredients times two helpers give 4 recipes. Index 0 is the first ingredient
-        // smelted and index 3 the second blasted, with ids shaped result_from_method_ingredient.
+        // Two ingredients times two helpers give 4 recipes. Every smelting recipe comes first in
+        // ingredient order, then every blasting one, with ids shaped result_from_method_ingredient.
         assertEquals(4, recipes.size());
         assertEquals("enderpearllauncher:ender_eye_from_smelting_ender_pearl {\"type\":\"minecraft:smelting\","
                 + "\"ingredient\":{\"item\":\"minecraft:ender_pearl\"},\"result\":\"minecraft:ender_eye\","
                 + "\"experience\":0.7,\"cookingtime\":200,\"group\":\"eye\"}", recipes.get(0));
+        assertEquals("enderpearllauncher:ender_eye_from_smelting_end_stone {\"type\":\"minecraft:smelting\","
+                + "\"ingredient\":{\"item\":\"minecraft:end_stone\"},\"result\":\"minecraft:ender_eye\","
+                + "\"experience\":0.7,\"cookingtime\":200,\"group\":\"eye\"}", recipes.get(1));
+        assertEquals("enderpearllauncher:ender_eye_from_blasting_ender_pearl {\"type\":\"minecraft:blasting\","
+                + "\"ingredient\":{\"item\":\"minecraft:ender_pearl\"},\"result\":\"minecraft:ender_eye\","
+                + "\"experience\":0.7,\"cookingtime\":100,\"group\":\"eye\"}", recipes.get(2));
         assertEquals("enderpearllauncher:ender_eye_from_blasting_end_stone {\"type\":\"minecraft:blasting\","
                 + "\"ingredient\":{\"item\":\"minecraft:end_stone\"},\"result\":\"minecraft:ender_eye\","
                 + "\"experience\":0.7,\"cookingtime\":100,\"group\":\"eye\"}", recipes.get(3));
     }
+
+    @Test
+    void theGroupGoesIntoTheJsonButNotTheId() {
+        // One ingredient gives one smelting and one blasting recipe, with the same ids as under
+        // group eye and the chosen group written into the JSON.
+        assertEquals(List.of(
+                "enderpearllauncher:ender_eye_from_smelting_ender_pearl {\"type\":\"minecraft:smelting\","
+                        + "\"ingredient\":{\"item\":\"minecraft:ender_pearl\"},\"result\":\"minecraft:ender_eye\","
+                        + "\"experience\":0.7,\"cookingtime\":200,\"group\":\"pearl\"}",
+                "enderpearllauncher:ender_eye_from_blasting_ender_pearl {\"type\":\"minecraft:blasting\","
+                        + "\"ingredient\":{\"item\":\"minecraft:ender_pearl\"},\"result\":\"minecraft:ender_eye\","
+                        + "\"experience\":0.7,\"cookingtime\":100,\"group\":\"pearl\"}"),
+                CookingRecipes.cook(List.of(Items.f_42584_), "pearl"));
+    }
 }
